The file name window accepts whatever is in its field when Ok is clicked. An empty or blank field, a name that ends in a folder separator, and text the platform cannot turn into a path all come back as a confirmed file name, so the mistake only surfaces later, when the window is gone. Ok should only finish the dialog with a usable name. Otherwise the window should stay open with the typed text intact and briefly say what is wrong. Cancel must keep working as it does, and accepted names must come back exactly as typed.

The Ok branch of actionPerformed copies the field text straight into fileName, writes the confirmation line, and then sets confirmed and responded to true. Nothing looks at the text between reading it and storing it. The constructor is polling responded, so the first Ok click ends the wait whatever the field holds, and the caller is told that it has a confirmed name.

That matters because of how the result is used. FrameSaver constructs the panel, asks isConfirmed, and if the answer is yes takes getFileName as its frameName. It has no second chance to ask the user, so a bad name probably turns into a failed or oddly placed write further on. This window is the one place where the person who typed the name is still there to correct it.

Three kinds of text clearly cannot serve as a file name. The first is an empty or all-blank field. The second is text with a folder separator at the end, because it names a folder and no file inside it. The third is text that the platform refuses to parse as a path at all. I want Ok to turn down exactly these and nothing more.

I do not want to forbid separators in general. The suggestion handed to the constructor may well carry a folder part, and a user may reasonably type one, so a rule that allows only a bare name could break input that works today. For the same reason I leave out a hand-written list of forbidden characters. The set differs between systems, and Paths.get already applies the rules of the platform the program runs on, reporting a violation as InvalidPathException.

Paths.get alone is not enough, though. It accepts the empty string as a valid empty path, and it normalises a trailing separator away, so "shots/" would pass as "shots". Both checks therefore have to run on the raw string before the path is parsed. For the separator I test the forward slash, which Java accepts on every platform, and also File.separator, which covers the backslash on Windows without rejecting it elsewhere, where it is an ordinary character.

Some values make the difference concrete. With an empty field, the present code stores "" in fileName, sets confirmed to true and lets the constructor return. With the check in place, the reason is "Name must not be blank", the method returns before fileName, confirmed or responded are touched, and the window stays up. With "shots/", today's result is a confirmed "shots/"; afterwards the user reads "Name ends in a folder" and can finish the name.

For "shots/run1" nothing changes: no check objects, the same string is stored, and the confirmation line and both flags follow as before. A name such as "a?b" depends on the system. Windows refuses it, so the user there sees "Name is not allowed", while on Linux it is a legal name and still goes through. I think that is right, since the file is presumably written on the same machine that shows the window.

I considered trimming the text before storing it, but that would quietly change names that are accepted today. Trimming is used only to decide whether the field is blank, and the stored value is the text as typed. One consequence is that a trailing blank may be refused on a platform whose path rules forbid it. That is better than confirming a name the system cannot use, and the text remains in the field to be fixed.

Turning a name down fits the existing hand-over between threads without new machinery. The waiting constructor watches only responded, so leaving it false keeps the loop going, and the next click is handled by the same method. The order in the accepting path has to stay as it is, with fileName and confirmed stored before the volatile write to responded. I read the field once into a local, so the string that is checked is the same one that is stored.

The user also has to see why nothing happened, otherwise Ok just looks broken. A second modal dialog seems heavy for a window this small, and it would have to compete with one that is kept on top. The layout already has a spacer label in row 4, directly under the field, so I use thirdSpacer for the reason. Setting the text of a JLabel revalidates and repaints it, and actionPerformed already runs on the event thread. I do not repack the frame, because a long typed name could then stretch the window, so the reasons must stay shorter than the prompt. Focus goes back to the field so the user can type at once.

Several comments describe the old contract and would become false. The file header, the constructor's description and the note above the polling loop all say that any button click ends the wait, and the description of fileName says that Ok always replaces the suggestion. They need to say that only cancel or an accepted Ok does so. The remark inside the loop that only a button click ends the wait remains true, and cancel is still a way out for someone who cannot come up with a valid name.

A test should pin the boundary between refused and accepted text: empty, blanks only, "shots/", a string containing a NUL character, then "run1" and "shots/run1". For the refused ones, the constructing thread must still be waiting after the Ok action and a following cancel must yield an unconfirmed panel with the original suggestion. It is also worth checking that a refused click followed by a corrected name confirms the corrected one. The panel has to be built off the event thread for this, and the test probably needs a real display.

@@ -1,8 +1,10 @@
 /*
  * Shows a small always-on-top window that asks for a file name, and makes the constructing thread
- * wait until the user clicks Ok or cancel. The constructor builds a single-column layout and hands
- * showFrame to the event thread through ShowFrameTask. It then polls the volatile responded flag
- * every 100 ms, and actionPerformed sets that flag from the event thread after storing the result.
+ * wait until the user clicks cancel, or clicks Ok with a usable name. The constructor builds a
+ * single-column layout and hands showFrame to the event thread through ShowFrameTask. It then polls
+ * the volatile responded flag every 100 ms, and actionPerformed sets that flag from the event thread
+ * after storing the result. An Ok with a blank name, a name ending in a folder separator or a name
+ * the platform refuses leaves the flag alone and shows the reason below the field instead.
  * When the wait ends, DisposeFrameTask2 closes the window asynchronously. The caller then reads
  * isConfirmed and getFileName, and must do so before clear, because clear nulls the file name.
  */
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,14 +59,15 @@
 	   */
 	  private boolean confirmed;
 	  /**
-	   * Holds the caller's suggested name until Ok is clicked, then the edited text; a cancel
-	   * leaves the suggestion unchanged.
+	   * Holds the caller's suggested name until Ok accepts the edited text, then that text; a
+	   * cancel, or an Ok that is turned down, leaves the suggestion unchanged.
 	   */
 	  private String fileName;
 
 	/**
-	 * Blocks until a button is clicked, so it has to run on a thread other than the event thread
-	 * that delivers the click; the passed name pre-fills the text field.
+	 * Blocks until cancel is clicked or Ok is clicked with a usable name, so it has to run on a
+	 * thread other than the event thread that delivers the click; the passed name pre-fills the
+	 * text field and is checked like typed text when Ok is clicked.
 	 */
 	protected FileNameAskerPanel(String fileName) {
 		super();
@@ -121,7 +127,8 @@
 		
 		// Every component goes into column 0 with its own gridy, stacking nine rows from the top
 		// spacer (0) to the last spacer (8); the five-blank spacer labels pad between the message,
-		// the field and the two buttons.
+		// the field and the two buttons. thirdSpacer, in row 4 right below the field, also shows
+		// the reason when Ok turns a name down.
 		GridBagConstraints textc = new GridBagConstraints();
 		textc.gridx = 0;
 		textc.gridy = 0;
@@ -206,7 +213,8 @@
 		responded = false;
 		SwingUtilities.invokeLater(new ShowFrameTask(this));
 		
-		// block until the user clicked one of the buttons
+		// block until the user cancelled or confirmed a usable name; an Ok that is turned down
+		// leaves responded false, so the wait goes on
 		while (!responded) {
 			// An interrupt is swallowed and the loop keeps polling, so only a button click ends
 			// the wait; closing the window does nothing because of DO_NOTHING_ON_CLOSE.
@@ -246,6 +254,34 @@
 		  
 		  fileName = null;
 	  }
+	/**
+	 * Returns a short reason why the text cannot be used as a file name, or null if it can.
+	 * A folder part in front of the name is fine.
+	 */
+	private static String findProblem(String entered) {
+		if (entered.trim().isEmpty()) {
+			return "Name must not be blank";
+		}
+		// checked on the text itself, because Paths.get drops a trailing separator
+		if (entered.endsWith("/") || entered.endsWith(File.separator)) {
+			return "Name ends in a folder";
+		}
+		// the platform decides which characters are legal
+		try {
+			Paths.get(entered);
+		} catch (InvalidPathException ex) {
+			return "Name is not allowed";
+		}
+		return null;
+	}
+	/**
+	 * Shows the reason below the field and puts the cursor back into it; the typed text stays.
+	 * The window is not packed again, so a reason has to be shorter than the prompt.
+	 */
+	private void showProblem(String problem) {
+		thirdSpacer.setText("   " + problem);
+		fileNameField.requestFocusInWindow();
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		 // Runs on the event thread; the strings match the action commands set on the buttons in
@@ -256,9 +292,16 @@
 			 ConsolePanel.writeLine("FILE NAME ASKER: cancelled...");
 		 }
 		 if ("Ok".equals(e.getActionCommand())) {
+			 String entered = fileNameField.getText();
+			 String problem = findProblem(entered);
+			 if (problem != null) {
+				 // responded stays false, so the constructor keeps waiting for the next click
+				 showProblem(problem);
+				 return;
+			 }
 			 // fileName and confirmed are stored before responded, because the volatile write to
 			 // responded is what makes them visible to the polling constructor.
-			 fileName = fileNameField.getText();
+			 fileName = entered;
 			 ConsolePanel.writeLine("FILE NAME ASKER: confirmed: " + fileName);
 			 confirmed = true;
 			 responded = true;
